The audio time helpers only go one way: time becomes a byte position, a sample position or a speed-scaled time, but nothing turns those values back into time. Code that reads a buffer position, counts samples or walks the sped-up export timeline has to redo the channel, rate, format-byte and speed arithmetic itself, and any copy can drift from the forward formula. Add matching reverse conversions for the existing forward ones. Use the same defaults from the recording parameters, and document how rounding and alignment affect a round trip. Existing conversions must give exactly what they give today.

Every public method in this class converts in one direction. audioTimeSec2BufferPosition and audioTimeNanoSec2BufferPosition multiply seconds by the format bytes, the channel count and the sample rate, round the result and align it down to the sample size. audioTimeSec2SamplePosition takes milliseconds and returns interleaved samples. audioTimeToBytes returns a format-byte aligned byte count. getCorrectedTime and milli2nanoWithSpeed divide by the playback speed. samplesToTimeNs is the only method that goes from a count back to time, and it takes per-channel samples at an explicit rate.

This leaves a gap for any caller that holds a position and needs its time. Some examples: a writer that has filled part of a buffer and wants to report how much audio that represents, a trimming step that has chosen a blocked buffer position and wants the actual start time it landed on, or export code that steps through the sped-up timeline and needs the source time underneath. At present each of them would have to repeat the product of format bytes, channels and rate, or the speed factor, by hand. The class exists to keep that product in one place, so the reverse direction belongs here too.

I want one reverse method next to each forward family, with the same parameter conventions. For byte positions that means bufferPosition2AudioTimeSec with an explicit channel count and sample rate, plus an overload that takes only the position and reads the channel count and rate from RecordingParams. This follows the way the forward audioTimeSec2BufferPosition(double) overload reads them. Each of these gets a nanosecond variant that goes through CoreTimeUtils.second2nano. The class already calls that method with a double argument in samplesToTimeNs, so I am not relying on anything new from it.

The seconds versions return a double and apply no alignment. An earlier idea of mine was to align the input position before dividing, so the result always falls on a sample boundary. I reject it because it would hide information. The forward methods align because a byte offset has to point at a whole sample, but a time does not have that constraint. A caller who wants the aligned time can run alignSampleSize on the position first. The reverse methods should just state the mathematical inverse of the product the forward methods use.

For the sample count I add samplePosition2AudioTimeMilli. It mirrors audioTimeSec2SamplePosition: interleaved samples divided by channel count times sample rate, scaled to milliseconds and rounded with Math.round. The forward method takes milliseconds, so milliseconds coming back keeps the pair symmetric. With 2 channels and 44100 Hz, the forward call turns 1000 ms into 88200 samples, and 88200 samples comes back as 88200 × 1000 / 88200 = 1000 ms.

For audioTimeToBytes I add bytesToAudioTime in two overloads, and both return nanoseconds because the forward ones take nanoseconds. The one-argument form divides by RecordingParams.getOneSecondsBytes(), the same quantity the one-argument forward method multiplies by. Dividing by that quantity, and not by a product built from the individual getters, keeps the pair consistent even if bytes per second is ever defined differently from that product. The three-argument form divides by channelCount × sampleRate × getAudioFormatBytes(), which is exactly the factor its forward partner multiplies by. I cast the divisor to double before dividing so that integer division can never truncate the seconds value.

A round trip through a byte position is not exact. Both the forward byte conversions round and then align down with makeBlockAligned or alignSampleSize. Converting back gives the time of the aligned position, and that can sit slightly before the original time. I say this in a comment on bytesToAudioTime. The reverse methods do not need extra code to handle it; the comment is there so nobody writes a test that expects bit-exact equality for arbitrary times.

The speed helpers need the same treatment. getCorrectedTime divides milliseconds by the speed and truncates through a long cast. The reverse, getOriginalTime, multiplies by the speed and truncates the same way. getCorrectedTime(1000, 2) gives 500, and getOriginalTime(500, 2) gives 1000. milli2nanoWithSpeed turns source milliseconds into sped-up nanoseconds, so its partner nano2milliWithSpeed takes sped-up nanoseconds, converts them to seconds with CoreTimeUtils.nano2sec, scales to milliseconds, multiplies by the speed and rounds. It returns int because the forward method takes int milliseconds. For 500,000,000 ns at speed 2 that is 0.5 × 1000 × 2 = 1000 ms. The export code steps its timeline with milli2nanoWithSpeed(1, speed) and corrects residues with getCorrectedTime. These additions give it a way back without touching either of those calls.

For samplesToTimeNs I add timeNsToSamples. It multiplies nano2sec of the input by the sample rate and rounds. This counts per-channel samples, matching samplesToTimeNs, which divides by the rate alone. 500 ms at 44100 Hz gives 22050, and samplesToTimeNs(22050, 44100) gives 0.5 s back in nanoseconds.

The edge cases follow from doing floating-point division without validation, in the same style as the rest of the class. None of the forward methods check their inputs, so the reverse ones do not either, and I document the result. In bufferPosition2AudioTimeSec a channel count or sample rate of 0 makes the divisor 0.0. A positive position then gives positive infinity, and a position of 0 gives NaN. The comment on that method says so. Negative positions divide through to negative times. That is consistent with makeBlockAligned, which is documented as rounding toward zero for negative values. A speed of 0 in getOriginalTime gives 0, and in nano2milliWithSpeed it gives 0 as well. That is the opposite extreme of the forward milli2nanoWithSpeed, whose comment says a speed of 0 saturates to Long.MAX_VALUE. I leave that asymmetry as it is, because it is simply what the inverse arithmetic produces.

Overload resolution needs a check. bufferPosition2AudioTimeSec(int) and bufferPosition2AudioTimeSec(int, int, int) differ in arity, so there is no ambiguity. bytesToAudioTime(long) has the same parameter types as audioTimeToBytes(long) but a different name. None of the existing signatures change. The WavWriter calls to allocateAudioBuffer and audioTimeSec2BufferPosition, the VideoTrimWork calls to the blocked nanosecond position and allocateUsualAudioBuffer, and the export calls to getCorrectedTime and milli2nanoWithSpeed compile and return the same values as before. No forward method body changes.

The class header comment describes only the forward direction, so I extend it with one sentence about the reverse conversions: they apply no alignment, and they undo the speed scaling. The existing sentences about the defaults from RecordingParams and the blocked variants stay true as written.

Tests should fix the examples above. With 2 format bytes, 2 channels and 44100 Hz, bufferPosition2AudioTimeSec(88200, 2, 44100) should be exactly 0.5 and bytesToAudioTime(88200, 2, 44100) should be 500,000,000 ns. samplePosition2AudioTimeMilli(88200) with those recording params should be 1000. getOriginalTime(getCorrectedTime(1000, 2f), 2f) should return 1000, and nano2milliWithSpeed(milli2nanoWithSpeed(1000, 2f), 2f) should return 1000. timeNsToSamples(500,000,000, 44100) should be 22050. A separate test should take an arbitrary time, convert it to bytes and back, and assert that the result is no later than the input plus rounding slack and within one aligned block of it, rather than equal to it. A final test should assert that a zero sample rate with a non-zero position gives an infinite seconds value. That pins down the documented behaviour so a later change to throw instead would have to be made on purpose.

@@ -3,7 +3,9 @@
  * scales times by playback speed. Byte positions are seconds multiplied by format bytes, channel
  * count and sample rate, then rounded down to a sample-size or format-byte boundary. Overloads
  * without a channel count or sample rate read those values from RecordingParams. The Blocked
- * variants also snap the position to one buffer before its buffer boundary.
+ * variants also snap the position to one buffer before its buffer boundary. Reverse conversions
+ * turn byte and sample positions back into time without applying any alignment, and undo the
+ * speed scaling of the speed helpers.
  */
 package com.fenriro.sdk.ve.ext;
 
@@ -30,6 +32,18 @@
         return (int) alignSampleSize(position);
     }
 
+    public static double bufferPosition2AudioTimeSec(int position, int channelCount, int sampleRate) {
+        // Inverse of audioTimeSec2BufferPosition: with 2 format bytes, 2 channels and 44100 Hz,
+        // 88200 bytes gives 0.5 s. No alignment is applied, so a position that does not sit on a
+        // sample boundary maps to a time between two samples. A channel count or sample rate of 0
+        // yields an infinite or NaN result instead of throwing.
+        return position / ((double) RecordingParams.getAudioFormatBytes() * channelCount * sampleRate);
+    }
+
+    public static long bufferPosition2AudioTimeNanoSec(int position, int channelCount, int sampleRate) {
+        return CoreTimeUtils.second2nano(bufferPosition2AudioTimeSec(position, channelCount, sampleRate));
+    }
+
     public static ByteBuffer allocateUsualAudioBuffer(long timeNanoSec) {
 
         double size = TimeUtils.audioTimeToBytes(timeNanoSec,
@@ -61,6 +75,14 @@
         return (int) alignSampleSize(position);
     }
 
+    public static double bufferPosition2AudioTimeSec(int position) {
+        return bufferPosition2AudioTimeSec(position, RecordingParams.getChannelCount(), RecordingParams.getAudioSampleRate());
+    }
+
+    public static long bufferPosition2AudioTimeNanoSec(int position) {
+        return CoreTimeUtils.second2nano(bufferPosition2AudioTimeSec(position));
+    }
+
     /**
      * Counts interleaved samples across all channels, not bytes: 1000 ms at 2 channels and 44100
      * Hz gives 88200, with no alignment applied.
@@ -69,6 +91,15 @@
         return (int) Math.round(CoreTimeUtils.milli2sec(milliSec) * RecordingParams.getChannelCount() * RecordingParams.getAudioSampleRate());
     }
 
+    /**
+     * Inverse of audioTimeSec2SamplePosition: takes interleaved samples across all channels and
+     * returns milliseconds, rounded to the nearest one. 88200 samples at 2 channels and 44100 Hz
+     * gives 1000 ms.
+     */
+    public static long samplePosition2AudioTimeMilli(int samplePosition) {
+        return Math.round(samplePosition * 1000.0 / ((double) RecordingParams.getChannelCount() * RecordingParams.getAudioSampleRate()));
+    }
+
     public static int audioTimeSec2BufferPositionBlocked(double timeSec, int bufferSize) {
         int position = (int) Math.round(timeSec * RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount() * RecordingParams.getAudioSampleRate());
         position = (int) alignSampleSize(position);
@@ -108,6 +139,18 @@
         return makeBlockAligned(position, RecordingParams.getAudioFormatBytes());
     }
 
+    public static long bytesToAudioTime(long bytes) {
+        // Inverse of audioTimeToBytes(long): divides by RecordingParams' bytes per second and
+        // returns nanoseconds. The forward conversion aligns down, so a round trip returns the
+        // time of the aligned position, which can be slightly earlier than the starting time.
+        return CoreTimeUtils.second2nano(bytes / (double) RecordingParams.getOneSecondsBytes());
+    }
+
+    public static long bytesToAudioTime(long bytes, int channelCount, int sampleRate) {
+        // 88200 bytes with 2 format bytes, 2 channels and 44100 Hz gives 0.5 s in nanoseconds.
+        return CoreTimeUtils.second2nano(bytes / ((double) channelCount * sampleRate * RecordingParams.getAudioFormatBytes()));
+    }
+
     public static long milli2nanoWithSpeed(int milliSec, float speedValue) {
         // Dividing by the speed shortens time for faster playback: 1000 ms at speed 2 gives 500 ms
         // in nanoseconds; a speed of 0 makes the double infinite, which the cast turns into
@@ -115,8 +158,22 @@
         return (long) ((CoreTimeUtils.milli2nano(milliSec)) * (1.0 / speedValue));
     }
 
+    public static int nano2milliWithSpeed(long nanoSec, float speedValue) {
+        // Inverse of milli2nanoWithSpeed: multiplying by the speed maps sped-up nanoseconds back
+        // to source milliseconds, rounded to the nearest one, so 500000000 ns at speed 2 gives
+        // 1000 ms.
+        return (int) Math.round(CoreTimeUtils.nano2sec(nanoSec) * 1000.0 * speedValue);
+    }
+
     public static long getCorrectedTime(long milliSec, float speedValue) {
         return (long) ((milliSec) * (1.0 / speedValue));
+    }
+
+    public static long getOriginalTime(long milliSec, float speedValue) {
+        // Inverse of getCorrectedTime: multiplying by the speed maps a time on the sped-up
+        // timeline back to source time, so 500 ms at speed 2 gives 1000 ms. The result is
+        // truncated toward zero like the forward conversion.
+        return (long) (milliSec * (double) speedValue);
     }
 
     public static long alignSampleSize(long size) {
@@ -135,6 +192,12 @@
 
     public static long samplesToTimeNs(int samples, int sampleRate) {
         return CoreTimeUtils.second2nano(samples / (double) sampleRate);
+    }
+
+    public static int timeNsToSamples(long timeNanoSec, int sampleRate) {
+        // Inverse of samplesToTimeNs, counting samples per channel at the given rate and rounding
+        // to the nearest one: 500 ms at 44100 Hz gives 22050.
+        return (int) Math.round(CoreTimeUtils.nano2sec(timeNanoSec) * sampleRate);
     }
 
     public static int getBytesPerSample(int format) {
